The path-tracing demo in MyGetPosTanView animates a circle and then a small three-point stroke, but the animation gives each contour one equal slice of time. The long circle races while the short stroke crawls. The drawing also depends on a one-shot flag and a stepped-forward PathMeasure, and the output path is never cleared, so segments pile up frame after frame. The trace should move at one steady speed along the whole path, however many contours it has. Each frame should show the same picture for the same progress, so that redraws or a replayed animation look right.

Today the view builds srcPath from two contours: a circle of radius 50 at (100,100), then a stroke from (75,100) to (100,125) to roughly (125,83.3). It wraps srcPath in a PathMeasure and starts a delayed ValueAnimator running from 0 to 2. drawAnimatedPath reads the range as one unit per contour. Below 1 it copies a fraction of the circle. On the first frame at or above 1 it sets `finished`, copies the whole circle and calls `measure.nextContour()`. After that it copies `(progress-1)` of whatever contour the measure now points at.

This has several weaknesses, and they share one cause: progress means "contour index plus fraction" and the PathMeasure carries hidden state between frames. The most visible one is speed. The circle is about 314.16 long. The stroke is about 35.36 plus about 48.59, roughly 83.95. Each gets 1000 ms of the 2000 ms animation, so the pen covers about 0.314 per millisecond on the circle and about 0.084 on the stroke. The second part looks like it is in slow motion.

The second weakness is that dstPath is never reset. Every frame appends another segment that starts with a moveTo, so dstPath holds one copy of the circle prefix for every frame drawn. The picture looks right only because later segments cover earlier ones. The path keeps growing for the whole run, and so does the cost of stroking it.

The third weakness is that the result depends on how many times onDraw ran, not only on progress. The frame that first sees a value of 1 or more draws the full circle but none of the stroke, whatever the value is. Once `nextContour()` has run, the measure stays on the stroke for good. The debug log then prints the stroke's length as if it were the path length. Replaying the animation or drawing the view again cannot rewind this, because `finished` is never cleared. The 0-to-2 range is also wired to exactly two contours. A third contour would need another branch and another range.

I want progress to mean a fraction of the total length of all contours, from 0 to 1. When the animator starts, I add up the lengths of every contour once. On each frame I rewind the measure to the first contour with `setPath`. Then I walk the contours in order, copying each one up to the distance still left and subtracting its length. I stop when the distance runs out or the contours end. dstPath is reset at the top of every frame. The picture then depends only on progress: no flag, no leftover measure position, and no growing path. The speed is the same everywhere, because the distance maps linearly to progress.

The code itself suggests other routes, and I reject them. I could keep the per-contour units and fix only the reset. That leaves the uneven speed and the stateful `finished` step. I could weight each unit by contour length, but that still needs a branch per contour. I could also build one PathMeasure per contour up front and keep them in a list. That works, but `PathMeasure.setPath` plus `nextContour` already gives the walk I need with the object the class has. I only need to keep the total length. A cached array of per-contour lengths is not needed, because `getLength()` on the current contour is cheap during the walk.

Summing the lengths needs care. The measure must be rewound both before and after the walk, so it is left on the first contour for whatever reads it next. The two start methods also differ in forceClosed. The circle animation passes true and the triangle animation passes false. Rewinding with a fixed value would silently change one of them. So I keep that choice in a field, set it in each start method and use it everywhere `setPath` is called. For the circle alone the choice makes no difference, since the contour is already closed. For the open stroke it matters, because forcing it closed would add a closing edge back to (75,100) and lengthen the stroke.

Here are some values with the default geometry, where the total is about 398.1. At progress 0.25 the new code copies about 99.5 of the circle. The old code at the same point in time had an animator value of 0.5 and copied about 157.1. At half time the new code is at 199.05 along the circle. The old code at animator value 1.0 draws the whole circle and takes the `finished` branch. The stroke now begins once progress passes about 0.789, near 1392 ms, and takes the last 608 ms or so. The old code gave it a full 1000 ms. At progress 1 the new code copies the full circle, then the full stroke, and the remaining distance ends at zero. During the 3000 ms start delay progress stays 0, the loop body never runs and the canvas stays white, as before.

The edge cases are small. `getSegment` is only called while distance remains, and the stop point is the smaller of that distance and the contour length, so it never asks past a contour's end. The loop also leaves through `nextContour()` returning false. That also guards against rounding, where a tiny positive remainder is left after the last contour. A zero total length would leave dstPath empty instead of failing. `Math` is in java.lang, so no new import is needed.

startCircleAnimation already animates from 0 to 1 over a single contour. Under the new meaning that is exactly the fraction of the total, so it only needs to record its closing choice and compute the total. startTriangleAnimation changes its range from 0 to 2 down to 0 to 1, and keeps its 2000 ms duration and 3000 ms delay. The comment there about one unit per contour becomes false, so I rewrite it. The comment in drawAnimatedPath about 0.25 landing near 78.5 also becomes false, and the file header describes "the current contour"; both get rewritten.

drawTangentArrow is not called from onDraw today, but it reads `measure.getLength()` for the current contour. After my change, drawAnimatedPath leaves the measure wherever its walk stopped. If the arrow method is ever switched on, it should not depend on that. I rewind the measure at its start, so it always works on the first contour. Its arithmetic stays as it is.

The `finished` field goes away. It is private, and nothing outside the class can rely on it. No other public or protected name changes. The constructor signature, the layout-facing behaviour and the log tag stay the same. The log line now prints the total length, which is the number that actually scales progress.

A test should pin a few things down. For a given progress, dstPath's measured length should be totalLength times progress, within floating tolerance. Two draws at the same progress should produce paths of equal length, with no growth between them. Drawing at progress 0.9 and then at 0.3 should show only the circle prefix, proving that no state leaks between frames. The total should come to about 398.1 for the default geometry. For the circle-only animation it should be about 314.16.

@@ -1,8 +1,10 @@
 /*
  * Animates a path on a white canvas: a circle is traced first, then a three-point stroke inside
- * it. The constructor puts both contours into srcPath and wraps them in a PathMeasure. It then
- * starts a delayed ValueAnimator whose updates store progress and invalidate. onDraw copies the
- * matching length of the current contour into dstPath and strokes it.
+ * it. The constructor puts both contours into srcPath, wraps them in a PathMeasure and adds up
+ * the lengths of all contours. It then starts a delayed ValueAnimator whose updates store
+ * progress (0 to 1) and invalidate. onDraw rebuilds dstPath from scratch on every frame, walking
+ * the contours in order and copying each one up to the distance progress reaches along the whole
+ * path, so the pen moves at one speed over every contour.
  */
 package clib.core.crayfish.view.test;
 
@@ -37,7 +39,8 @@
     private float mPos[] = new float[2];  //当前点的位置
     private float mTan[] = new float[2];    //当前点的tangent值
     private float progress;
-    private boolean finished = false;
+    private float totalLength;      //所有轮廓长度之和
+    private boolean closeContours;  //测量时是否让轮廓闭合
 
     {
         //关闭硬件加速
@@ -62,12 +65,27 @@
     }
 
     /**
+     * Adds up the lengths of all contours of srcPath into totalLength, so that progress can be
+     * mapped to a distance along the whole path. Leaves measure on the first contour.
+     */
+    private void measureTotalLength() {
+        measure.setPath(srcPath, closeContours);
+        totalLength = 0;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        measure.setPath(srcPath, closeContours);
+    }
+
+    /**
      * Appends a closed circle to srcPath and animates progress from 0 to 1 over two seconds.
      */
     private void startCircleAnimation() {
         srcPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
-        measure = new PathMeasure(srcPath, true);   //参数设为true，让轮廓闭合
+        closeContours = true;   //参数设为true，让轮廓闭合
+        measure = new PathMeasure(srcPath, closeContours);
+        measureTotalLength();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,19 +103,25 @@
     //绘制方法1：从起始位置开始绘制轮廓，一直绘制到根据比例计算得到的位置,此方法可以让path动起来
     private void drawAnimatedPath(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        Log.e("iws","===========length:" + measure.getLength() + " " + progress);
-        // Below 1 the circle is drawn up to that fraction: at 0.25 with radius 50 (length about
-        // 314) the arc ends near 78.5. Progress stays 0 during the start delay, giving an empty
-        // segment.
-        if (progress < 1) {
-            measure.getSegment(0, measure.getLength() * progress, dstPath, true);
+        // progress is a fraction of the length of all contours together, so every contour is
+        // traced at the same speed. With the default circle (about 314) and stroke (about 84),
+        // 0.25 ends the arc near 99.5 and the stroke starts once progress passes about 0.79.
+        // Progress stays 0 during the start delay, giving an empty path.
+        float remaining = totalLength * progress;
+        Log.e("iws","===========length:" + totalLength + " " + progress);
 
-        } else if (!finished) {
-            finished = true;
-            measure.getSegment(0,measure.getLength(),dstPath,true);
-            measure.nextContour();
-        } else{
-            measure.getSegment(0,measure.getLength()*(progress-1),dstPath,true);
+        // dstPath is rebuilt on every frame, so repeated draws at the same progress give the same
+        // picture and segments from earlier frames do not pile up in it.
+        dstPath.reset();
+        measure.setPath(srcPath, closeContours);
+        while (remaining > 0) {
+            float length = measure.getLength();
+            // Contours already passed are copied whole, the current one only up to remaining.
+            measure.getSegment(0, Math.min(remaining, length), dstPath, true);
+            remaining -= length;
+            if (!measure.nextContour()) {
+                break;
+            }
         }
 
         canvas.drawPath(dstPath, paint);
@@ -112,10 +136,13 @@
         srcPath.lineTo(centerX, centerY + radius / 2);
         srcPath.lineTo(centerX + radius / 2, centerY - radius / 3);
 
-        measure = new PathMeasure(srcPath, false);
+        closeContours = false;
+        measure = new PathMeasure(srcPath, closeContours);
+        measureTotalLength();
 
-        // Range 0 to 2 gives one unit per contour, matching the branches in drawAnimatedPath.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 2F);
+        // Range 0 to 1 covers the summed length of both contours, so the stroke is traced at the
+        // same speed as the circle instead of getting an equal share of the time.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,6 +157,8 @@
 
     private void drawTangentArrow(Canvas canvas) {
         canvas.drawColor(Color.YELLOW);
+        // drawAnimatedPath leaves measure on whichever contour it reached; start from the first.
+        measure.setPath(srcPath, closeContours);
         float distance = measure.getLength() * progress;
         // The tail trails the head by min(progress, 1 - progress) of the length: at 0.25 startD is
         // 0, at 0.75 it is half the length, at 1 it equals distance, so the drawn piece grows and
